Turning a draft builder into text costs more than it should once the draft carries a long article. The content and the printed image list go through one long concatenation that makes no allowance for their size, so the text gathered so far is probably copied again as its buffer grows. That hurts wherever a builder is printed repeatedly, for instance in log lines while a draft is being filled in. Make this cheaper for long content and long image lists. The resulting text must stay exactly the same, character for character, including how unset values appear.

The builder's toString() is a single expression that joins the labels with eleven values using the plus operator. Nine of those values are ids, names and a visibility setting, which are normally short. The other two, content and img, can be any size: one is the article text, the other a list whose printed form grows with every entry. So the cost of this method follows the size of the draft.

The expression says nothing about the final length. Built for Android, such a chain probably becomes one StringBuilder with no initial capacity, which starts at 16 characters and, when full, moves to a new array of about twice the size, or larger if one append needs it. Each move copies everything collected so far. Because content is the second to last value, the text that follows it can easily trigger one more move, and that move drags the whole article along.

Take a builder where only content is set, to 5000 characters. The labels come to 168 characters, the nine short values and img print as null for another 40, and the result is 5208 characters long. With the usual growth rule the buffer goes from 16 to 60, 122 and 246, then to exactly 5197 to take in the content. The img label no longer fits, so a 10396 character array is allocated and 5197 characters are copied across just to make room for the last few. With the new lines the buffer starts at 512 plus 5000 plus 4, which is 5516, and never has to grow.

I therefore fix the starting capacity from the two values that matter. I take the printed form of content and img first, through String.valueOf, so that null becomes the word null just as concatenation does, and add their lengths to a fixed allowance of 512. That allowance covers the 168 label characters and leaves 344 for the nine short values, about 38 each. If some name is longer than that, the buffer simply grows as it does today; the number is a sizing hint and never a limit on what gets printed.

Measuring all eleven values would give an exact capacity, but it needs a hand-counted label length that goes stale the moment a label changes, for a gain that is negligible on short ids. Printing only the length of content and the number of images would be cheaper still, yet it changes the text, and anyone reading that output would lose information. I also leave the list to print itself instead of walking its entries, since a list type with its own toString() must keep its wording. That means the list still produces an intermediate string, as it does now.

There is a small price at the other end. A builder with nothing set prints 212 characters, and its buffer now starts at 520 where the usual growth would have stopped at 246. In exchange it skips three reallocations, and the array is short-lived, so I accept that. The text for that case is the same under both versions: every label followed by null, then the closing bracket.

The gain is limited to code that prints builders. PushArticleActivity calls builder() followed directly by build(), and that route has no reason to touch this method, so I do not expect the screen itself to open faster. Whether anything prints a builder often still has to be checked. The capacity constant is private and sits in the nested builder, so nothing is added to the surface callers use, and the model class keeps its shape.

A test should pin the text, not the speed. One case compares the full string of an empty builder with the expected literal. Another sets all eleven values, with content well beyond 512 characters and an img list of two entries, and checks order, labels, separators and the final bracket. A third uses a topic_name longer than the allowance, to show that exceeding the hint cuts nothing off.

@@ -97,6 +97,13 @@
      * the builder nor the constructor fills in defaults.
      */
     public static class PushArticleDraftModelBuilder {
+        /**
+         * Room that toString() reserves for its labels and the nine short values, that is all
+         * except content and img. Only a starting size: longer values make the buffer grow and
+         * are still printed in full.
+         */
+        private static final int SHORT_TEXT_CAPACITY = 512;
+
         private String draft_id;
         private String circle_id;
         private String province_id;
@@ -185,11 +192,31 @@
 
         /**
          * Prints all eleven collected values, including the full content text and img list; a
-         * field never set shows as null through string concatenation.
+         * field never set shows as null.
+         *
+         * Content and img can be long, so their printed forms are taken first and the buffer is
+         * sized to hold them. Otherwise it would have to grow around them, copying the article
+         * text again each time.
          */
         @Override
         public String toString() {
-            return "PushArticleDraftModel.PushArticleDraftModelBuilder(draft_id=" + this.draft_id + ", circle_id=" + this.circle_id + ", province_id=" + this.province_id + ", province=" + this.province + ", city_id=" + this.city_id + ", city=" + this.city + ", range_user=" + this.range_user + ", topic_name=" + this.topic_name + ", topic_id=" + this.topic_id + ", content=" + this.content + ", img=" + this.img + ")";
+            final String contentText = String.valueOf(this.content);
+            final String imgText = String.valueOf(this.img);
+            final int capacity = SHORT_TEXT_CAPACITY + contentText.length() + imgText.length();
+            return new StringBuilder(capacity)
+                    .append("PushArticleDraftModel.PushArticleDraftModelBuilder(draft_id=").append(this.draft_id)
+                    .append(", circle_id=").append(this.circle_id)
+                    .append(", province_id=").append(this.province_id)
+                    .append(", province=").append(this.province)
+                    .append(", city_id=").append(this.city_id)
+                    .append(", city=").append(this.city)
+                    .append(", range_user=").append(this.range_user)
+                    .append(", topic_name=").append(this.topic_name)
+                    .append(", topic_id=").append(this.topic_id)
+                    .append(", content=").append(contentText)
+                    .append(", img=").append(imgText)
+                    .append(")")
+                    .toString();
         }
     }
 }
